The detail pager screen runs through several hidden states: which mode the intent selected, which page it opened on, when a drag past page 5 is cut off and sent back to page 0, when touch is locked and released, and when the detail page is finally filled. None of this leaves any trace in the device log. When a page jumps back unexpectedly, a tab stays unbolded or the screen crashes on a missing extra, there is nothing to go on. Add debug logging for these transitions. Behaviour, page order and exceptions must stay exactly as they are.

This screen is a small state machine driven by one intent extra, and none of its moves are visible from outside. initView reads keyword_code, keyword_category_code, core_id and key_type. It then sizes tabViews to 6 or 7 depending on whether the type equals "grjType". initViewPager opens either on page 0 with the indicator shown, or on page 6 with it hidden. While forceLast is false, onPageScrolled locks touch and jumps to page 0 when a drag from position 5 passes an offset of 0.9. updateDetailPage flips forceLast and moves to page 6. Each of these steps can produce behaviour that looks like a bug, and nothing records which branch ran.

The most confusing case is the snap-back. A drag on page 5 reaching offset 0.95 takes the else branch: it sets touchLocked to true and calls setCurrentItem(0, false). The user simply sees the pager jump to the first page and swipes stop responding. Because the touch listener returns touchLocked, the ViewPager gets no events at all while the flag is set. If the lock is not cleared when expected, the screen looks frozen. Logging the moment the lock engages, with the position and offset that caused it, and the moment it is released, explains both symptoms directly.

I do not want to log every onPageScrolled call. It fires continuously during a drag and would bury everything else. Instead I keep the previous value of touchLocked in a local before the if statement and log only when the flag actually changes. The lock message goes in the else branch when the flag was not already set. The release message goes in the first branch when it was set. The condition itself, forceLast||position != 5||positionOffset <= 0.9, stays exactly as it is, and so does the assignment in each branch, so the logic is untouched. The jump inside the else branch probably re-enters onPageScrolled at once. If it does, the release message will show that too, and that is exactly the kind of ordering detail the log should reveal.

Take the example from the existing comment in grjType mode. A drag on page 5 reaching 0.95 currently locks touch and jumps to page 0 silently. With the new lines the log shows the lock at position 5 with offset 0.95 and the jump back to page 0. Once the pager scrolls anywhere that takes the first branch, it shows a release naming that position and offset. At offset 0.9 or below, on any other page, or once forceLast is true, nothing is logged, because the flag never changes.

The second weak point is the missing extra. The comment in initView says key_type must be present because equals is called on it directly. A missing extra therefore fails with a bare NullPointerException and no hint of which value was absent. I log all four extras right after reading them, and I add an error line when type is null. I deliberately do not add a guard or a default type. The task says the exception must stay, and choosing a default mode here would silently change which pages and tabs the screen shows. The null check only logs; the equals call on the next line still throws as before. A comment says so, so nobody reads the check as handling the case.

bindClicks carries a similar hazard. Its comment says it relies on initIndicator having filled every slot of tabViews and that an empty slot would throw. The two branches of initIndicator are nearly identical copies, so a future change to one of them could easily leave a slot empty. I log the index, the type and the slot count for any null slot just before the call that would throw. The throw itself remains, and I adjust the comment so it still states the truth: the empty slot is reported, then the loop throws.

For initViewPager I log the number of fragments, the number of tabs and the starting forceLast value once the adapter is set. I also log which start page each branch picks. In "gsType" mode, for example, this shows seven pages, seven tabs, forceLast true, and an opening on page 6 without the indicator. In grjType mode it shows seven pages, six tabs, forceLast false, and page 0 with the indicator. That mismatch of seven pages against six tabs is intended, but it is exactly what someone would want confirmed when page 6 has no highlighted tab.

onPageSelected ties into the same mismatch. Its comment says that in grjType mode page 6 has no tab, so selecting it leaves all six tabs regular. I log each selection with the current forceLast. When the position is at or beyond tabViews.length, I add a separate line saying the page has no tab and how many tabs stay regular. Someone who sees no bold tab can then tell from the log that this is expected, rather than suspecting a broken typeface.

In onClick, every click shows the indicator before the switch runs. I log the clicked view id in hex together with the page the pager is on. I use Integer.toHexString rather than resolving a resource entry name. A lookup for a view with no id could throw, and diagnostics must never add a failure path. The back and finish cases each get their own line before finish(), so the log shows why the activity closed.

updateDetailPage is the one entry point that other code probably calls from a fragment once a detail item is chosen. I log the int categoryCode parameter, the title and the forceLast value before the call flips it. The parameter shadows the String field of the same name, and the existing comment already notes that only the parameter is passed on. Logging the parameter is the value that actually reaches setDetailContent, so the log matches what the fragment receives. The order stays as it is: fetch fragment 6, fill it, refresh it, then set forceLast and move to page 6.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework throughout, so this adds one import and no new library. The tag is a constant so every line can be filtered together. Debug level covers the normal transitions, and error level is used only for the two cases that precede an exception. I considered routing logging through BaseActivity, but I cannot rely on it offering anything for this without checking, and a local tag keeps the change self-contained.

Nothing a caller can observe changes. No field, method signature or visibility is altered, tabViews stays public, and updateDetailPage keeps its parameters. Page order, start pages, indicator visibility, typefaces and the touch-lock condition are all identical. The only new calls are Log methods, getCurrentItem on the existing ViewPager, size on the fragment list and string concatenation, and none of these has side effects on the pager.

Opening the activity with "gsType" should behave exactly as now: page 6 current, the seventh tab bold, the indicator hidden and forceLast true. A test should pin that down, and it must pass unchanged. Under a test runner that captures log output, a test could also assert that opening in grjType and calling updateDetailPage logs the call with its categoryCode and title. Another could check that a missing key_type still throws a NullPointerException after the error line is logged, which confirms the new check only reports.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DetailPagerActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DetailPagerActivity";
 
 	private ImageView backButton; // 标题栏
 	private TextView titleView;
@@ -75,6 +78,12 @@
 		coreId = getIntent().getIntExtra("core_id",0);
 
 		type = getIntent().getStringExtra("key_type");
+		Log.d(TAG, "initView keyword=" + keyword + " categoryCode=" + categoryCode
+				+ " coreId=" + coreId + " type=" + type);
+		if (type == null) {
+			// Only reports the missing extra; the equals call below still throws.
+			Log.e(TAG, "initView: intent has no key_type extra, cannot choose the page layout");
+		}
 		// key_type must be present, since equals is called on it directly; the same check later
 		// decides the indicator's tabs and the start page.
 		if (type.equals("grjType")){
@@ -166,9 +175,13 @@
         finishButton.setOnClickListener(this);
 
 
-		// Relies on initIndicator having filled every slot of tabViews; an empty slot would throw
-		// here.
+		// Relies on initIndicator having filled every slot of tabViews; an empty slot is logged
+		// and then still throws here.
 		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == null) {
+				Log.e(TAG, "bindClicks: tabViews[" + i + "] is empty for type=" + type
+						+ " (" + tabViews.length + " slots)");
+			}
 			tabViews[i].setOnClickListener(this);
 		}
 	}
@@ -194,13 +207,17 @@
 				fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		Log.d(TAG, "initViewPager pages=" + fragments.size() + " tabs=" + tabViews.length
+				+ " forceLast=" + forceLast);
 
 		if (type.equals("grjType")) {
+			Log.d(TAG, "initViewPager: opening on page 0 with indicator");
 			viewPager.setCurrentItem(0);
 			tabViews[0].setTypeface(DalneTraApplication.BOLD);
 			indicator.setVisible(true);
 		} else {
 			// Types other than "grjType" open straight on the detail page, without the indicator.
+			Log.d(TAG, "initViewPager: opening on page 6 without indicator");
 			viewPager.setCurrentItem(6);
 			tabViews[6].setTypeface(DalneTraApplication.BOLD);
 			indicator.setVisible(false);
@@ -225,6 +242,8 @@
     public void onClick(View v) {
         // Any click, including back and finish, shows the indicator before the switch runs.
         indicator.setVisible(true);
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId())
+                + " from page " + viewPager.getCurrentItem());
 
         switch (v.getId()) {
             case R.id.detail_intro:
@@ -250,9 +269,11 @@
                 viewPager.setCurrentItem(6, true);
                 break;
             case R.id.icon_title_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.icon_title_finish:
+                Log.d(TAG, "onClick: finish pressed, finishing");
                 finish();
                 break;
             default:
@@ -274,10 +295,20 @@
 
 
             // 详情页未打开时，滑过第6页后跳回第一页并暂时拦截触摸
+            // Only changes of the lock are logged, since this callback fires on every scroll step.
+            boolean wasLocked = touchLocked;
             if(forceLast||position != 5||positionOffset <= 0.9) {
                 // Also clears a lock left by an earlier scroll once the pager moves anywhere else.
                 touchLocked = false;
+                if (wasLocked) {
+                    Log.d(TAG, "onPageScrolled: releasing touch lock at position=" + position
+                            + " offset=" + positionOffset);
+                }
             } else {
+                if (!wasLocked) {
+                    Log.d(TAG, "onPageScrolled: locking touch at position=" + position
+                            + " offset=" + positionOffset + ", jumping back to page 0");
+                }
                 // Example in "grjType" mode: a drag on page 5 reaching offset 0.95 locks touch and
                 // jumps back to page 0 without animation; at 0.9 or less, on another page, or once
                 // forceLast is true, touch stays unlocked.
@@ -291,6 +322,11 @@
 		public void onPageSelected(int position) {
 
 			indicator.setVisible(true);
+			Log.d(TAG, "onPageSelected position=" + position + " forceLast=" + forceLast);
+			if (position >= tabViews.length) {
+				Log.d(TAG, "onPageSelected: page " + position + " has no tab, all "
+						+ tabViews.length + " tabs stay regular");
+			}
 
 			// Only the selected index gets the bold face; in "grjType" mode page 6 has no tab, so
 			// selecting it leaves all six tabs regular.
@@ -323,6 +359,8 @@
         // The int categoryCode parameter hides the String field of the same name, and only the
         // parameter is passed on; the fragment is filled and refreshed before the pager moves to
         // it.
+        Log.d(TAG, "updateDetailPage categoryCode=" + categoryCode + " title=" + title
+                + " forceLast was " + forceLast);
         DetailFragment fragment = (DetailFragment) fragments
                 .get(6);
         fragment.setDetailContent(categoryCode,title);
